The code that fills the welcome screen is harder to read than it should be. The connection status line is built from two near-identical chained expressions, one per case, so a change to how a status token is worded must be made twice. The two button responses are buried in multi-line anonymous classes in the middle of the view setup, and both repeat the same hand-over to the hosting activity. Please restructure this so each rule is written once and the setup code reads as plain steps. Displayed text, button behaviour and the values written to the engine must stay exactly as they are.

The status line is where I start, because the duplication there is the most likely to cause a real mistake. The present code asks whether primaryStatus equals secondaryStatus ignoring case. It then sets the text of deviceNameTextView in one of two long statements. Both statements end in the same pair of replace calls, one for "IP Conflict" and one for "Ethernet No Plug", each pulling the same localized string.

The only thing that differs between the branches is the text that goes into those calls: the primary status alone, or the primary and secondary joined with a comma and a space. That difference sits in the middle of lines well over a hundred characters long. The explicit comparison with true adds a little more noise. Anyone adding a third token has to notice that there are two chains and keep them in step. Missing one would give a screen that localizes the token only when the two statuses happen to agree, or only when they differ.

The buttons have a different form of the same trouble. Each listener is an anonymous class stored in a local, oclBtnBlock3 or oclBtnBlock4, which is used once, a few lines later, in setOnClickListener. The useful content is small: the first writes selectedStatus and sets manualSetup to false, the second sets manualSetup to true. Around that sits boilerplate, and both end with the same cast of getActivity() to AiWizardLightMainActivity followed by clickNextButton(v).

My plan is to pull the text rule and the click responses out into private methods of the fragment and let the setup code refer to them by name. formatStatus takes the two statuses and first decides what the unlocalized text is, then applies the two replacements once. startAutomaticSetup and startManualSetup hold what the two listeners do now. goToNextStep holds the shared hand-over, including the remark that any other host makes the cast throw.

I considered only shortening the status code in place, with a local for the raw text and a single chain below it. That would remove the duplication, but the listeners would still interrupt the setup, and the explanation of the status rule would still sit between view assignments. A method with a documentation comment gives the rule a place of its own, and the existing explanation can move there nearly word for word, with its example.

Having the fragment itself implement View.OnClickListener is another way to drop the anonymous classes. I don't like it here. Both buttons are looked up under the same id, button1, in different blocks, so a shared onClick could not tell them apart by id and would have to compare view references. Method references such as this::startManualSetup keep one method per button and make the connection obvious at the line that sets it.

Method references need Java 8 source level. The fragment comes from androidx, and a project on those libraries is probably already compiled at that level, but the module's build settings still have to be checked before this goes in. If the level turned out to be lower, the named methods would still be worth having, called from short anonymous listeners.

Take a primary status of "Ethernet No Plug" and a secondary of "ethernet no plug". The present condition is true, so the first statement runs and the label shows only the localized disconnected text. Under formatStatus, status starts as "Ethernet No Plug", the negated comparison is false, nothing is joined on, and the second replacement gives the same localized text.

Now take "IP Conflict" as primary and "Ethernet No Plug" as secondary. Today the second statement joins them into "IP Conflict, Ethernet No Plug" and replaces both tokens, giving the localized conflict text, a comma and a space, then the localized disconnected text. The new method builds the same joined string inside its if, then runs the same replacements in the same order. I keep that order deliberately, since the second replacement also runs over whatever the first one inserted.

One asymmetry is worth preserving knowingly. The comparison ignores case but replace does not, so a primary of "IP Conflict" with a secondary of "ethernet no plug" leaves the second half untranslated today. The same happens afterwards. It may deserve attention some day, but changing what users see is not part of this task. A null secondary also behaves alike: equalsIgnoreCase returns false and the word null is joined on, while a null primary still fails at the comparison.

For the click path, ordering matters. The automatic listener writes both engine fields before it casts the activity, so the values are already set when the next step begins, and they are set even if the cast fails. startAutomaticSetup does the two writes and only then calls goToNextStep, so that holds. The manual response writes only manualSetup and leaves selectedStatus alone, and I keep it that way rather than making the pair look symmetrical.

The timing of reads stays the same as well. The anonymous classes read the aiwizard field when the button is pressed, not when the listener is created. A method reference on this captures the fragment, and the method body reads the field at the press, so a status that changes in between is still picked up. The manual button is still hidden right after its listener is set, and the comment on that remains accurate because a listener is still attached.

Two comments do need mending. The header says onCreateView does all of the work, which stops being true once the text rule and the click responses have methods of their own. The comment on the aiwizard field speaks of click listeners created in onCreateView; the warning not to clear the field while the view exists still applies, but it should refer to the handlers. Nothing that outside code relies on changes: AiWizardLightMainActivity creates the fragment through newInstance(0) and also matches it by the text "ASLightWelcomeFragment", and both the factory and the class name stay as they are. All four new methods are private.

A test should pin the status text for three pairs: matching apart from case, two different known tokens, and a pair with a token in the wrong case. For the buttons it should check that pressing the first one copies primaryStatus into selectedStatus and clears manualSetup before clickNextButton is reached, and that the second sets manualSetup and leaves selectedStatus untouched. Changing primaryStatus after the view is created and before the press would also confirm that the value is read late.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's welcome screen: it reads the detected model name, model image and connection
  * status from the shared AiWizardEngine singleton and puts them into the inflated layout blocks.
- * onCreateView does all of the work. The two buttons write their choice back into the engine's
+ * onCreateView fills the views, formatStatus words the status line, and startAutomaticSetup and
+ * startManualSetup answer the two buttons: they write the choice back into the engine's
  * selectedStatus and manualSetup fields and then hand control to the hosting
  * AiWizardLightMainActivity through clickNextButton. The other lifecycle and menu overrides only
  * call their super methods.
@@ -27,8 +28,8 @@
 
 public class ASLightWelcomeFragment extends Fragment {
 	/**
-	 * Set to the engine singleton in onCreateView; the click listeners created there read and
-	 * write it later, so it must not be cleared while the view exists.
+	 * Set to the engine singleton in onCreateView; the click handlers read and write it later,
+	 * so it must not be cleared while the view exists.
 	 */
 	AiWizardEngine aiwizard = null;
 	
@@ -104,53 +105,19 @@
 				modelImageView.setImageResource(R.drawable.icon_asus_router);
 			}
 
-			// The status is shown once when both values match ignoring case, otherwise as
-			// "primary, secondary"; in both cases the raw tokens "IP Conflict" and "Ethernet No
-			// Plug" are swapped for localized strings. For example, primary "Ethernet No Plug" and
-			// secondary "ethernet no plug" give just the localized disconnected text.
-			if(aiwizard.primaryStatus.equalsIgnoreCase(aiwizard.secondaryStatus) == true)
-				deviceNameTextView.setText(aiwizard.primaryStatus.replace("IP Conflict", getString(R.string.aiwizard_qis_ip_conflict)).replace("Ethernet No Plug", getString(R.string.aiwizard_qis_wan_disconnected)));
-			else
-				deviceNameTextView.setText((aiwizard.primaryStatus + ", " + aiwizard.secondaryStatus).replace("IP Conflict", getString(R.string.aiwizard_qis_ip_conflict)).replace("Ethernet No Plug", getString(R.string.aiwizard_qis_wan_disconnected)));
+			deviceNameTextView.setText(formatStatus(aiwizard.primaryStatus, aiwizard.secondaryStatus));
 
 			
 			Button buttonBlock3 = (Button)viewBlock3.findViewById(R.id.button1);
 			
-			View.OnClickListener oclBtnBlock3 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The primary status becomes the selected one and manual setup is cleared
-					// before advancing, so the next step sees the automatic path.
-					aiwizard.selectedStatus = aiwizard.primaryStatus;
-					aiwizard.manualSetup = false;
-					
-					// Assumes the host is AiWizardLightMainActivity; any other host makes this
-					// cast throw.
-					AiWizardLightMainActivity activity = (AiWizardLightMainActivity) getActivity();
-					
-					activity.clickNextButton(v);
-				}
-			};
-			
-			buttonBlock3.setOnClickListener(oclBtnBlock3);
+			buttonBlock3.setOnClickListener(this::startAutomaticSetup);
 			
 			Button buttonBlock4 = (Button)viewBlock4.findViewById(R.id.button1);
 			
 			// The label is a fixed English string, not a resource.
 			buttonBlock4.setText("Manual Setup");
 			
-			View.OnClickListener oclBtnBlock4 = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					aiwizard.manualSetup = true;
-					
-					AiWizardLightMainActivity activity = (AiWizardLightMainActivity) getActivity();
-					
-					activity.clickNextButton(v);
-				}
-			};
-			
-			buttonBlock4.setOnClickListener(oclBtnBlock4);
+			buttonBlock4.setOnClickListener(this::startManualSetup);
 			// INVISIBLE keeps the button's space in the layout but hides it, so this manual-setup
 			// listener is reached only if something later makes the button visible.
 			buttonBlock4.setVisibility(View.INVISIBLE);
@@ -159,6 +126,56 @@
 
 		}
 		
+		/**
+		 * Builds the connection status line. The status is given once when both values match
+		 * ignoring case, otherwise as "primary, secondary"; in both cases the raw tokens
+		 * "IP Conflict" and "Ethernet No Plug" are swapped for localized strings. For example,
+		 * primary "Ethernet No Plug" and secondary "ethernet no plug" give just the localized
+		 * disconnected text.
+		 */
+		private String formatStatus(String primaryStatus, String secondaryStatus) {
+			String status = primaryStatus;
+			
+			if(!primaryStatus.equalsIgnoreCase(secondaryStatus))
+			{
+				status = primaryStatus + ", " + secondaryStatus;
+			}
+			
+			return status
+					.replace("IP Conflict", getString(R.string.aiwizard_qis_ip_conflict))
+					.replace("Ethernet No Plug", getString(R.string.aiwizard_qis_wan_disconnected));
+		}
+
+		/**
+		 * The primary status becomes the selected one and manual setup is cleared before
+		 * advancing, so the next step sees the automatic path.
+		 */
+		private void startAutomaticSetup(View v) {
+			aiwizard.selectedStatus = aiwizard.primaryStatus;
+			aiwizard.manualSetup = false;
+			
+			goToNextStep(v);
+		}
+
+		/**
+		 * Requests manual setup before advancing; the selected status is left as it is.
+		 */
+		private void startManualSetup(View v) {
+			aiwizard.manualSetup = true;
+			
+			goToNextStep(v);
+		}
+
+		/**
+		 * Hands control to the hosting activity. Assumes the host is AiWizardLightMainActivity;
+		 * any other host makes the cast throw.
+		 */
+		private void goToNextStep(View v) {
+			AiWizardLightMainActivity activity = (AiWizardLightMainActivity) getActivity();
+			
+			activity.clickNextButton(v);
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
